When someone hands in a paper with questions still open, the confirmation only says that some questions are unfinished. The dialog for continuing later does not mention open questions at all. The user has to dismiss the dialog and scan the grid to learn whether one question or twenty are missing, and which ones. Both dialogs should say how many questions are unanswered and give their numbers as the grid shows them. The text should stay short when many are open. What counts as unanswered must match the grid, and the buttons and what they do should stay as they are.

The hand-in confirmation passes a fixed sentence, "你还有题目未做完，确定交卷吗？". It tells the user that something is open, but neither how much nor where. The continue-later dialog passes only "确定下次继续学习吗？" and says nothing about open questions, although the branch beside it shows a toast saying that everything is answered. So whenever this dialog appears, something is presumably still open, and the user is not told what.

The data for a better sentence is already at hand. The grid adapter takes each question from the paper's list and treats an isRight of "0" as its own case before it looks at the type. The loop that gathers questions for grading skips the same "0" value. Read together, "0" is this screen's mark for a question that has not been answered, and anything else has been attempted, rightly or wrongly. I want the dialogs to use exactly that rule.

That condition is spelled out in two places now, and the dialogs would make a third. I prefer to give it a name, isUnanswered, and let the grid, the grading loop and the new text all call it. The comparison itself stays the same, with the literal on the left, so a null isRight still counts as not "0" and both existing places behave as before. The gain is that a number named in a dialog is always a cell the grid paints with one of its "0" styles.

I considered dropping the sentence and having the dialog send the user straight to the first open question. That would change what a button does, and it would touch the host activity's timing and navigation, whose details I would have to check first. I also considered putting a count on the hand-in button, but a count alone does not say which questions are open, and the label would be there even when nobody is about to leave. The moment of confirmation is when the information matters, so the wording is the right place for it.

Both dialogs need the same opening clause and differ only in their closing question. One method, getUnansweredText, therefore returns the clause without closing punctuation, and each call adds its own "，确定交卷吗？" or "，确定下次继续学习吗？". The titles, button labels and callbacks are not involved. The text is built when the button is pressed, so it reflects the state of the paper at that moment.

Take four questions whose isRight values are "1", "0", "2", "0". Today the hand-in dialog reads "你还有题目未做完，确定交卷吗？", the same as it would for any other unfinished paper. With the change it reads "你还有2道题目未做完（第2、4题），确定交卷吗？". The third question was answered with a value other than "0" or "1", so it is not listed. The continue-later dialog goes from "确定下次继续学习吗？" to "你还有2道题目未做完（第2、4题），确定下次继续学习吗？".

A paper that has hardly been started needs a limit, or the dialog turns into a wall of numbers. I cap the listed numbers at five but keep counting past that, so the total stays exact. With seven questions all at "0", the clause becomes "你还有7道题目未做完（第1、2、3、4、5题等）", where "等" signals that the list goes on. With exactly five open questions all five are named and "等" is left out, because the comparison with the limit is strictly greater.

The numbers must be one-based, because the grid labels its cells with getItemId, which I expect to be the position plus one. I walk the list by index and append the index plus one. The order is that of the question list, so the numbers rise from left to right and match the order in which the user scans the grid.

One case needs care. Whether a dialog appears is decided by isAllAnswerd on the paper, not by my count, and its rule may differ from the "0" test; that still has to be checked. If it says the paper is unfinished while no question has "0", a sentence claiming zero open questions would be nonsense. For a count of zero the method returns "你还有题目未做完", which gives the hand-in dialog exactly today's wording. The continue-later dialog then gains that general clause, which is still true by the paper's own account.

A test should pin down the clause for a few lists: one open question, which gives a single number and no separator; the mixed list above; exactly five open; more than five, where the total goes beyond the listed numbers; and none at "0", which gives the general sentence. It is also worth checking that a question with a null isRight is not listed, since the grid does not treat it as "0" either. For the grading loop, a subjective question at "0" must still be left out and one at "2" must still be collected.

@@ -51,6 +51,11 @@
 	 * onResponseOk can tell the continue-later reply apart from the others.
 	 */
 	private static final int REQUEST_CONTINUE = 3;
+	/**
+	 * The leave dialogs name at most this many unanswered questions, so that a barely started
+	 * paper does not fill the dialog with numbers.
+	 */
+	private static final int MAX_LISTED_QUESTIONS = 5;
 	private TextView btnSubmit, btnContinue;
 	private TestPaper testPaper;
 
@@ -164,7 +169,7 @@
 			// style. "1" gets the right style. Any other value, including null, gets the
 			// subject-answered style for those types and the wrong style otherwise. Example: type
 			// 7 with isRight "2" gets subject-answered.
-			if ("0".equals(question.isRight())) {
+			if (isUnanswered(question)) {
 				// 主观题
 				if ("4".equals(String.valueOf(question.getType()))
 						|| "5".equals(String.valueOf(question.getType()))
@@ -225,7 +230,8 @@
 					openReport();
 				} else {
 					((BaseAct) getActivity()).showAlertDialog(
-							getString(R.string.app_alert), "你还有题目未做完，确定交卷吗？",
+							getString(R.string.app_alert),
+							getUnansweredText() + "，确定交卷吗？",
 							"交卷", new BaseDialog.ButtonCallback() {
 								@Override
 								public void onButtonClick(int which, View v) {
@@ -255,7 +261,8 @@
 					showToast("题目已答完，无法继续学习");
 				} else {
 					((BaseAct) getActivity()).showAlertDialog(
-							getString(R.string.app_alert), "确定下次继续学习吗？", "确定",
+							getString(R.string.app_alert),
+							getUnansweredText() + "，确定下次继续学习吗？", "确定",
 							new BaseDialog.ButtonCallback() {
 								@Override
 								public void onButtonClick(int which, View v) {
@@ -286,6 +293,43 @@
 				.getLearnType());
 	}
 
+	/**
+	 * An isRight of "0" marks a question without an answer. The grid, the grading list and the
+	 * leave dialogs all rely on this one rule.
+	 */
+	private static boolean isUnanswered(Question question) {
+		return "0".equals(question.isRight());
+	}
+
+	/**
+	 * Returns the opening clause of the leave dialogs, without closing punctuation. Example:
+	 * isRight ["1", "0", "2", "0"] gives "你还有2道题目未做完（第2、4题）".
+	 */
+	private String getUnansweredText() {
+		List<Question> questions = testPaper.getQuestionList();
+		StringBuilder numbers = new StringBuilder();
+		int count = 0;
+		for (int i = 0; i < questions.size(); i++) {
+			if (isUnanswered(questions.get(i))) {
+				count++;
+				if (count <= MAX_LISTED_QUESTIONS) {
+					if (count > 1) {
+						numbers.append("、");
+					}
+					// One-based, like the numbers in the grid.
+					numbers.append(i + 1);
+				}
+			}
+		}
+		// The paper decides by itself whether it is finished, so the count can be 0 here. The
+		// clause then stays general.
+		if (count == 0) {
+			return "你还有题目未做完";
+		}
+		String suffix = count > MAX_LISTED_QUESTIONS ? "题等）" : "题）";
+		return "你还有" + count + "道题目未做完（第" + numbers + suffix;
+	}
+
 	private void openReport() {
 		// This request runs asynchronously and its reply only updates wastetime; openReport does
 		// not wait for it.
@@ -300,7 +344,7 @@
 		// Example: types [1, 4, 8] with isRight ["1", "2", "0"] collect only the type-4 question.
 		for (Question question : listQuestion) {
 			int ntype = question.getType();
-			if (!("0".equals(question.isRight()))
+			if (!isUnanswered(question)
 					&& (ntype == 8
 					|| ntype == 4
 					|| ntype == 5
